The daemon service cannot be turned off on purpose. Whenever it is destroyed, including through a deliberate stopService() call, it immediately asks to be started again. The app therefore has no way to shut it down, for example when the user logs out or turns off voice announcements, short of killing the process.

I want a supported way for app code to ask the service to stop for good. It should leave the foreground, remove its notification, and not restart itself or be recreated by the system. Every other destroy path should keep the current self-restart behaviour.

Today the service has exactly one lifecycle story: it comes up, goes foreground, and refuses to die. onStartCommand ignores its intent and always returns START_STICKY. onDestroy cancels the notification with NOTICE_ID on API 18 and above and then unconditionally calls startService on itself. The comment above that call says outright that every destroy path reaches it, including an explicit stopService(). Nothing in the class can tell a deliberate shutdown apart from the system reclaiming memory, so both lead to a restart. That is the gap: the class has a start path (MainActivity starts it through ServiceUtils.safeStartService) but no working stop path.

The cause is simply that onDestroy has no information about why it is running. Service.onDestroy gets no reason, and stopService() called from outside delivers nothing to the instance before destruction. So the instance itself has to learn that a stop was requested before it is destroyed. The one channel a caller already has into the running instance is onStartCommand, which right now throws its Intent away.

I considered a static flag that a caller sets before calling stopService(). It would work within one process. But it splits the decision between a static and the instance, it needs clearing on the next start, and it invites races if a start and a stop overlap. An intent action handled in onStartCommand keeps everything on the instance. The request arrives through the normal command queue, in order with any starts. The instance can then leave the foreground and stop itself, so no outside stopService() call is needed. I'll add a public action string so callers can build the intent themselves. I'll also add a small static stop(Context) helper that builds and sends it, so callers do not have to remember to set the action.

In onStartCommand, I check for a non-null intent whose action equals the stop action. The null check matters because START_STICKY recreation delivers a null intent, and that must keep falling through to the sticky return. On a stop request I set an instance field mStopRequested to true and call stopForeground(true), which takes the service out of the foreground and drops the notification. Then I call stopSelf() and return START_NOT_STICKY, so the system does not bring the service back on its own. Any other intent, or a null one, still returns START_STICKY exactly as before.

In onDestroy, the notification cancel stays where it is. It is harmless after stopForeground(true) and still needed on the other paths. The new check comes after the existing log line: if mStopRequested is set, it logs that restart is skipped and returns before startService. Otherwise the old startService call runs unchanged. The comment above it currently claims every destroy path restarts, so it has to be rewritten. It should now say that a plain stopService() still restarts and only the stop action prevents it. The header comment says onStartCommand always returns START_STICKY and onDestroy always calls startService, and the class Javadoc says the service restarts itself when destroyed. Both need the same correction.

For the helper, startService on API 26 and above throws IllegalStateException when the app counts as background. While the daemon is running in the foreground the app counts as foreground, so the call should go through. If it throws, the service is almost certainly not running, so there is nothing to stop. I'll catch that exception and print the stack trace, which matches how onCreate already handles a failed startForeground. That keeps a stop request from crashing a caller during teardown.

Two examples. Suppose a caller today runs stopService on this class. onDestroy cancels notification 100345, logs "DaemonService---->onDestroy，前台service被杀死", and calls startService, so a fresh instance runs onCreate and posts the notification again. With the new lines, that exact sequence still happens; a plain stopService is deliberately untouched. Now suppose the caller sends an intent with the stop action instead. onStartCommand sees the action, sets mStopRequested, removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. onDestroy then cancels 100345 (already gone), logs the destroy line and the skip line, and returns without calling startService. The service stays down.

One edge case: the stop intent can arrive when the service is not running. Then the system creates an instance first, onCreate posts the notification and goes foreground as usual, and onStartCommand immediately tears it down again. The result is still "stopped and not restarting", just with a brief create/destroy cycle. That is acceptable, and on API 26 and above it is the safer order anyway, because startForeground has already been called. Another edge case: the flag lives on the instance and starts false. A later normal start from MainActivity, which creates a new instance, restarts the daemon with its usual sticky behaviour. So stopping is not permanent across app launches, and I think that is right for a daemon the main screen starts on purpose.

Nothing about the notification changes. NOTICE_ID, the channel id, the title and the text all stay as they are. The existing test that reads the notification by DaemonService.NOTICE_ID and checks EXTRA_TEXT should see the same string. MainActivity's start call keeps working because a start intent without an action takes the old path.

A test should pin down three things. First, after the service is started and then sent the stop action, onStartCommand returns START_NOT_STICKY and the service is stopped. Second, after onDestroy, no new start intent for DaemonService is queued; a Robolectric shadow of the application's next started service should show nothing. Third, the plain stopService path still queues a restart intent, so the self-restart behaviour is protected against regressions. A null-intent onStartCommand returning START_STICKY is worth a line too.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service with a low-importance notification and tries to keep itself running.
  * onCreate() builds the notification in one of three ways, chosen by API level, and calls
- * startForeground(). onStartCommand() returns START_STICKY, so the system may recreate the service
- * after killing its process. onDestroy() removes the notification and calls startService() on
- * itself. No binding is offered.
+ * startForeground(). onStartCommand() normally returns START_STICKY, so the system may recreate the
+ * service after killing its process. onDestroy() removes the notification and calls startService()
+ * on itself, unless the service was stopped on purpose through an ACTION_STOP intent, in which case
+ * it leaves the foreground, stops itself and is not restarted. No binding is offered.
  */
 package com.yl.shuazhanggui.maintainActivity;
 
@@ -20,7 +21,7 @@
 import com.yl.shuazhanggui.R;
 
 /**
- * 前台service，被销毁时会重新启动自身
+ * 前台service，被销毁时会重新启动自身；通过 ACTION_STOP 主动停止时不会重启
  */
 public class DaemonService extends Service {
     private static final String TAG = "DaemonService";
@@ -29,10 +30,34 @@
      * value.
      */
     public static final int NOTICE_ID = 100345;
+    /**
+     * 发送带此 action 的 Intent 可主动停止服务，停止后 onDestroy() 不再重新启动自身
+     */
+    public static final String ACTION_STOP = "com.yl.shuazhanggui.maintainActivity.DaemonService.ACTION_STOP";
+
+    /**
+     * 收到 ACTION_STOP 后置为 true，onDestroy() 据此跳过自我重启
+     */
+    private boolean mStopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 主动停止守护服务。与直接调用 stopService() 不同，这种方式停止后不会自动重启。
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.setAction(ACTION_STOP);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e)
+        {
+            // 应用处于后台时服务通常已不在运行，无需停止
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,6 +105,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 系统因 START_STICKY 重建服务时 intent 可能为 null
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "DaemonService---->收到停止请求，不再自动重启");
+            mStopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -93,8 +126,13 @@
             mgr.cancel(NOTICE_ID);
         }
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
-        // Every destroy path reaches this line, including an explicit stopService(), so the
-        // service always asks to be started again.
+        // A stop requested through ACTION_STOP ends here without a restart.
+        if (mStopRequested) {
+            Log.d(TAG, "DaemonService---->已主动停止，跳过自我重启");
+            return;
+        }
+        // Every other destroy path reaches this line, including an explicit stopService(), so
+        // the service asks to be started again.
         startService(new Intent(getApplicationContext(), DaemonService.class));
     }
 }
